The sizing rules in SizingPolicy are written out again for almost every kind. Measuring all children, finding the widest or tallest one, and adding up sizes with gaps each appear several times, in different styles and with names such as i13 and i61. One width is even held in a variable called maxHeight5. Anyone adjusting a spacing or sizing rule has to find every copy and check that they still agree. Please state each rule once and have all the kinds that need it share it. Every kind must keep its present sizes, gaps, child constraints and placement objects.

The sizing code in this policy rests on a handful of small rules: measure every child against one set of constraints, take the largest width or height, and add up sizes along an axis with a gap between neighbours. The trouble is that each rule is spelled out wherever it is needed. Kinds 0 and 6 and the multi-child branch of kind 1 carry the same measuring loop with the same two Math.max calls, and kind 2 has a variant that only collects placeables.

The spaced arrangements are worse. Kind 8 measures through an Iterator, sums widths, computes a gap count, clamps it at zero, and then does the same for heights if it has to stack. The arrangement that checks intrinsic widths first repeats all of that, with the gap count appearing three times: once for the intrinsic fit, once for the measured row and once for the column. The tallest child is found with a boxed Integer that starts as null and is compared through compareTo, which is a long way of saying "maximum, or 0 if there is none".

The names make it harder still. In the intrinsic-checked column the final width lives in maxHeight5, and the present comment has to explain that. In kind 8 the row width is i61, the gap count i7, and i2 is a column height in one block and a row height in another. A maintainer who wants to alter how gaps are counted has to recognise i7, i9, i13, i15 and i29 as the same idea before touching anything.

I want one place for each rule, so I am adding small private static methods at the end of the class: measureAll, widest, tallest, totalWidth, totalHeight and totalGap. The branches then read as decisions: which constraints to measure with, whether the row fits, and which placement object receives the result. Those decisions are what really differs between kinds, so they stay in the switch.

I considered merging kind 8 and the intrinsic-checked arrangement into one method with parameters, since both choose between a row and a column. They differ in too many ways. Kind 8 measures first and compares measured widths, uses a 4 dp gap in the column, and only stacks when constrainsWidth holds. The other compares intrinsic widths, measures with different constraints for row and column, keeps its 6 dp gap in both, and widens its row to the minimum width. A shared method would need a flag for each difference and be harder to read than two short branches.

I also considered a single helper that measures and returns both maxima in one pass, as the loops in kinds 0, 1 and 6 do now. Java would need a small result object for that, and the spaced arrangements want a sum on one axis and a maximum on the other anyway. Separate walks over the already measured placeables cost a few extra integer comparisons, while each child is still measured exactly once per call, and in a layout pass measuring is what costs.

Take kind 8 with three children measuring 50x20, 50x30 and 50x25, on a display where 6 dp is 12 px and 4 dp is 8 px. Today i61 reaches 150, i7 is 2, and the row width becomes 174. With a maximum width of 200 the boxed comparison picks 30, so the result is 174x30. Under the new lines totalWidth starts from a gap total of 24 and adds 150, giving 174, and tallest gives 30. If the maximum width is 160 and constrainsWidth holds, both versions stack: the width is 50 and the height is 75 plus two 8 px gaps, which is 91.

For the intrinsic-checked arrangement, take intrinsic widths of 80 and 100 with a 6 px gap. The required width is 186 before and after, since totalGap(2, 6) is 6. With a maximum of 300 and a minimum of 200, and children that measure at those widths, the row totals 186 and is raised to 200, now through Math.max instead of a separate if. With a maximum of 150 it stacks. If the children then measure 80x20 and 100x24, the size is 100x50 either way, only without a width travelling through maxHeight5.

Empty lists need care because the copies handle them differently. Kind 0 replaces a zero size with the minimum constraints, and that check stays in its branch, since kind 6 deliberately has no such fallback. The comment there speaks of what the loop leaves behind, so I reword it to speak of the two maximums. widest and tallest start at 0, which matches both the Math.max loops and the null check that turns into 0. totalGap clamps the count, so no children produce no gap and never a negative one.

Starting from 0 rather than from the first child would only matter for a negative size. A Placeable's width and height are coerced into non-negative constraints, so that does not arise. Kinds 0, 1 and 6 already rely on the same starting point.

Kind 8's stacked branch also ends in a call to CollectionErrors.noSuchElement followed by return null, for the case where its iterator is empty. The comment there already explains why that cannot be reached: an empty row totals 0 and cannot exceed a non-negative maximum width. With widest there is no iterator left to run dry, so that unreachable tail goes, along with its comment. The Iterator import loses its last user and goes too.

I keep measureAll returning ArrayList, because every branch passes that list straight into a placement constructor such as PlacementLayout, StackLayout, WrapLayout or WeightedLayout, and I do not want to disturb which parameter type those calls match. It walks the list by index, as kinds 0, 1, 2 and 6 do now, so children are still measured in list order. The presized capacity comes directly from the list size instead of collectionSizeOrDefault, and affects nothing but the initial array.

One difference I am leaving alone on purpose is that the intrinsic-checked row is widened to the minimum width while its column is not. That may deserve a look some day, but changing it would alter what appears on screen. The program builds a policy with kind 10 for badges, which I take to be this very arrangement, and one with kind 9 for a toolbar, which this work does not touch. Both constructor calls keep working as they are.

Tests should pin the sizes rather than the helpers. For each of kinds 0, 1, 2, 6, 8 and 10 I would check no children, one child, and three children whose widest and tallest are different ones. For the spaced kinds I would add a row that fits exactly, one that is a single pixel too wide, and the row raised to its minimum width. It is also worth recording the constraints each fake child receives, because the intrinsic-checked row lifts the maximum width to Integer.MAX_VALUE while its column does not, and mixing those two up is the likeliest slip in this work.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SizingPolicy implements MeasurePolicyBridge {
@@ -45,19 +44,11 @@
             // largest height found, which may come from different children. For example, 40x10 and
             // 20x30 give 40x30.
             case 0: {
-                ArrayList placeables = new ArrayList(list.size());
-                int listSize = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-
-                for (int i = 0; i < listSize; i++) {
-                    Placeable placeable = Measurables.measure((Measurable) list.get(i), j);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    placeables.add(placeable);
-                }
-
-                // With no children the loop leaves 0x0, so the minimum constraints are used
+                ArrayList placeables = measureAll(list, j);
+                int maxWidth = widest(placeables);
+                int maxHeight = tallest(placeables);
+
+                // With no children both maximums are 0, so the minimum constraints are used
                 // instead; a minimum of 10x20 gives a 10x20 layout.
                 if (list.isEmpty()) {
                     maxWidth = Constraints.minWidth(j);
@@ -80,17 +71,9 @@
                     }
 
                     default: {
-                        ArrayList placeables = new ArrayList(list.size());
-                        int listSize = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-
-                        for (int i = 0; i < listSize; i++) {
-                            Placeable placeable = Measurables.measure((Measurable) list.get(i), j);
-                            maxWidth = Math.max(maxWidth, placeable.getWidth());
-                            maxHeight = Math.max(maxHeight, placeable.getHeight());
-                            placeables.add(placeable);
-                        }
+                        ArrayList placeables = measureAll(list, j);
+                        int maxWidth = widest(placeables);
+                        int maxHeight = tallest(placeables);
 
                         return measureScope.layout(maxWidth, maxHeight, EmptyModifier.INSTANCE, new StackLayout(placeables, (byte) 0));
                     }
@@ -99,10 +82,7 @@
             case 2: {
                 // Every child is measured, but the size is the maximum constraints, so it does not
                 // depend on the children. PlacementLayout kind 1 receives the placeables.
-                ArrayList flowRowPlaceables = new ArrayList(list.size());
-                for (int i = list.size(), j2 = 0; j2 < i; j2++) {
-                    flowRowPlaceables.add(Measurables.measure((Measurable) list.get(j2), j));
-                }
+                ArrayList flowRowPlaceables = measureAll(list, j);
 
                 return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), EmptyModifier.INSTANCE, new PlacementLayout(flowRowPlaceables, (byte) 1));
             }
@@ -121,17 +101,9 @@
             // Sizing matches kind 0 but has no empty-list fallback, so no children give 0x0
             // whatever the minimum is.
             case 6: {
-                ArrayList singleChildPlaceables = new ArrayList(list.size());
-                int k = list.size();
-                int maxWidth2 = 0;
-                int maxHeight2 = 0;
-
-                for (int l = 0; l < k; l++) {
-                    Placeable placeable = Measurables.measure((Measurable) list.get(l), j);
-                    maxWidth2 = Math.max(maxWidth2, placeable.getWidth());
-                    maxHeight2 = Math.max(maxHeight2, placeable.getHeight());
-                    singleChildPlaceables.add(placeable);
-                }
+                ArrayList singleChildPlaceables = measureAll(list, j);
+                int maxWidth2 = widest(singleChildPlaceables);
+                int maxHeight2 = tallest(singleChildPlaceables);
 
                 return measureScope.layout(maxWidth2, maxHeight2, EmptyModifier.INSTANCE, new PlacementLayout(singleChildPlaceables, (byte) 6));
             }
@@ -150,79 +122,23 @@
                 list.getClass();
                 int maxWidth4 = Constraints.maxWidth(j);
                 long r = ConstraintsFactory.create(0, maxWidth4, 0, 0, 13);
-                Iterable measurables = list;
-                ArrayList items = new ArrayList(HomeComposablesKt.collectionSizeOrDefault(measurables, 10));
-                Iterator iterator = measurables.iterator();
-
-                while (iterator.hasNext()) {
-                    items.add(Measurables.measure((Measurable) iterator.next(), r));
-                }
+                ArrayList items = measureAll(list, r);
 
                 // The row width sums the child widths plus a 6 dp gap between neighbours. n
                 // children give n - 1 gaps, clamped to 0 so an empty list adds nothing. Widths 50,
                 // 50 and 50 with a 12 px gap give 150 + 24 = 174.
-                int i5 = Densities.roundToPx(measureScope, 6.0F);
-                int i61 = 0;
-
-                for (Object item : items) {
-                    i61 += ((Placeable) item).getWidth();
-                }
-
-                int i7 = items.size() - 1;
-                if (i7 < 0) {
-                    i7 = 0;
-                }
-
-                i61 += i5 * i7;
-                if (Constraints.constrainsWidth(j) && i61 > maxWidth4) {
+                int rowGap = Densities.roundToPx(measureScope, 6.0F);
+                int rowWidth = totalWidth(items, rowGap);
+                if (Constraints.constrainsWidth(j) && rowWidth > maxWidth4) {
                     // Too wide for one row: stack the items vertically instead.
                     int spacing = Densities.roundToPx(measureScope, 4.0F);
-                    int i8 = 0;
-
-                    for (Object item : items) {
-                        i8 += ((Placeable) item).getHeight();
-                    }
-
-                    int i9 = items.size() - 1;
-                    if (i9 < 0) {
-                        i9 = 0;
-                    }
-
-                    int i2 = i8 + spacing * i9;
-                    Iterator iterator2 = items.iterator();
-                    // An empty row totals 0, which does not exceed a non-negative maximum width,
-                    // so reaching this branch implies at least one child. noSuchElement covers an
-                    // empty iterator.
-                    if (iterator2.hasNext()) {
-                        int maxWidth5 = ((Placeable) iterator2.next()).getWidth();
-                        while (iterator2.hasNext()) {
-                            int candidate = ((Placeable) iterator2.next()).getWidth();
-                            if (maxWidth5 < candidate) {
-                                maxWidth5 = candidate;
-                            }
-                        }
-                        return measureScope.layout(maxWidth5, i2, EmptyModifier.INSTANCE, new WeightedLayout(items, spacing, (byte) 0));
-                    }
-                    CollectionErrors.noSuchElement();
-                    return null;
+                    return measureScope.layout(widest(items), totalHeight(items, spacing), EmptyModifier.INSTANCE, new WeightedLayout(items, spacing, (byte) 0));
                 }
 
                 // The row height is the tallest child, or 0 with no children. WrapLayout receives
                 // that height and the 6 dp gap.
-                Integer maxHeight5 = null;
-                Iterator iterator3 = items.iterator();
-                if (iterator3.hasNext()) {
-                    maxHeight5 = ((Placeable) iterator3.next()).getHeight();
-                    while (iterator3.hasNext()) {
-                        Integer candidate = ((Placeable) iterator3.next()).getHeight();
-                        if (maxHeight5.compareTo(candidate) < 0) {
-                            maxHeight5 = candidate;
-                        }
-                    }
-                }
-
-                int i2 = maxHeight5 != null ? maxHeight5 : 0;
-                return measureScope.layout(i61, i2, EmptyModifier.INSTANCE, new WrapLayout(items, i2, i5, (byte) 0));
+                int rowHeight = tallest(items);
+                return measureScope.layout(rowWidth, rowHeight, EmptyModifier.INSTANCE, new WrapLayout(items, rowHeight, rowGap, (byte) 0));
             }
 
             // Needs at least three children, or get throws IndexOutOfBoundsException. Slots 1 and
@@ -276,95 +192,76 @@
                     i3 += ((Measurable) item).maxIntrinsicWidth(Integer.MAX_VALUE);
                 }
 
-                int i13 = list.size() - 1;
-                if (i13 < 0) {
-                    i13 = 0;
-                }
-
-                if (i3 + i13 * spacing <= Constraints.maxWidth(j)) {
-                    ArrayList placeables = new ArrayList(HomeComposablesKt.collectionSizeOrDefault((Iterable) list, 10));
-                    Iterator iterator4 = list.iterator();
-
-                    while (iterator4.hasNext()) {
-                        // In the row, each child's maximum width is lifted to Integer.MAX_VALUE,
-                        // so it takes its full width; the fit was checked only against intrinsics.
-                        placeables.add(Measurables.measure((Measurable) iterator4.next(), Constraints.copy(strippedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)));
-                    }
-
-                    int i14 = 0;
-
-                    for (Object item : (Iterable) placeables) {
-                        i14 += ((Placeable) item).getWidth();
-                    }
-
-                    int i15 = placeables.size() - 1;
-                    if (i15 < 0) {
-                        i15 = 0;
-                    }
-
-                    i14 += i15 * spacing;
-                    Iterator iterator3 = ((Iterable) placeables).iterator();
-                    Integer maxHeight5 = null;
-                    if (iterator3.hasNext()) {
-                        maxHeight5 = ((Placeable) iterator3.next()).getHeight();
-                        while (iterator3.hasNext()) {
-                            Integer candidate = ((Placeable) iterator3.next()).getHeight();
-                            if (maxHeight5.compareTo(candidate) < 0) {
-                                maxHeight5 = candidate;
-                            }
-                        }
-                    }
-
-                    int i17 = maxHeight5 != null ? maxHeight5 : 0;
-                    int i18 = i14;
+                if (i3 + totalGap(list.size(), spacing) <= Constraints.maxWidth(j)) {
+                    // In the row, each child's maximum width is lifted to Integer.MAX_VALUE,
+                    // so it takes its full width; the fit was checked only against intrinsics.
+                    ArrayList placeables = measureAll(list, Constraints.copy(strippedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+
                     // The row widens to at least the minimum width, so 186 becomes 200 under a
                     // minimum of 200. Its height is the tallest child, or 0 when there are no
                     // children.
-                    int maxWidth6 = Constraints.minWidth(j);
-                    if (i18 < maxWidth6) {
-                        i18 = maxWidth6;
-                    }
-                    return measureScope.layout(i18, i17, EmptyModifier.INSTANCE, new WrapLayout(placeables, i17, spacing, (byte) 2));
+                    int rowWidth = Math.max(totalWidth(placeables, spacing), Constraints.minWidth(j));
+                    int rowHeight = tallest(placeables);
+                    return measureScope.layout(rowWidth, rowHeight, EmptyModifier.INSTANCE, new WrapLayout(placeables, rowHeight, spacing, (byte) 2));
                 } else {
-                    // Column: children are measured with strippedConstraints. The width, held in
-                    // maxHeight5, is the widest child, and the height sums the child heights plus
-                    // 6 dp gaps.
-                    ArrayList placeables = new ArrayList(HomeComposablesKt.collectionSizeOrDefault((Iterable) list, 10));
-                    Iterator iterator7 = list.iterator();
-
-                    while (iterator7.hasNext()) {
-                        placeables.add(Measurables.measure((Measurable) iterator7.next(), strippedConstraints));
-                    }
-
-                    Iterator iterator8 = ((Iterable) placeables).iterator();
-                    Integer maxWidth4 = null;
-                    if (iterator8.hasNext()) {
-                        maxWidth4 = ((Placeable) iterator8.next()).getWidth();
-                        while (iterator8.hasNext()) {
-                            Integer candidate = ((Placeable) iterator8.next()).getWidth();
-                            if (maxWidth4.compareTo(candidate) < 0) {
-                                maxWidth4 = candidate;
-                            }
-                        }
-                    }
-
-                    int maxHeight5 = maxWidth4 != null ? maxWidth4 : 0;
-                    int i26 = 0;
-
-                    for (Object item : (Iterable) placeables) {
-                        i26 += ((Placeable) item).getHeight();
-                    }
-
-                    int i29 = placeables.size() - 1;
-                    if (i29 < 0) {
-                        i29 = 0;
-                    }
-
-                    i26 += i29 * spacing;
-                    return measureScope.layout(maxHeight5, i26, EmptyModifier.INSTANCE, new WeightedLayout(placeables, spacing, (byte) 1));
-                }
-            }
-        }
+                    // Column: children are measured with strippedConstraints. The width is the
+                    // widest child, and the height sums the child heights plus 6 dp gaps.
+                    ArrayList placeables = measureAll(list, strippedConstraints);
+                    return measureScope.layout(widest(placeables), totalHeight(placeables, spacing), EmptyModifier.INSTANCE, new WeightedLayout(placeables, spacing, (byte) 1));
+                }
+            }
+        }
+    }
+
+    /** Measures every child once against the same constraints, in list order. */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(Measurables.measure((Measurable) measurables.get(i), constraints));
+        }
+        return placeables;
+    }
+
+    /** The largest child width, or 0 with no children. */
+    private static int widest(List placeables) {
+        int width = 0;
+        for (Object item : placeables) {
+            width = Math.max(width, ((Placeable) item).getWidth());
+        }
+        return width;
+    }
+
+    /** The largest child height, or 0 with no children. */
+    private static int tallest(List placeables) {
+        int height = 0;
+        for (Object item : placeables) {
+            height = Math.max(height, ((Placeable) item).getHeight());
+        }
+        return height;
+    }
+
+    /** The child widths plus the gaps between neighbours. */
+    private static int totalWidth(List placeables, int spacing) {
+        int width = totalGap(placeables.size(), spacing);
+        for (Object item : placeables) {
+            width += ((Placeable) item).getWidth();
+        }
+        return width;
+    }
+
+    /** The child heights plus the gaps between neighbours. */
+    private static int totalHeight(List placeables, int spacing) {
+        int height = totalGap(placeables.size(), spacing);
+        for (Object item : placeables) {
+            height += ((Placeable) item).getHeight();
+        }
+        return height;
+    }
+
+    /** n children have n - 1 gaps between them; no children have none. */
+    private static int totalGap(int count, int spacing) {
+        return Math.max(0, count - 1) * spacing;
     }
 
     /**
